A y-axis title that contains line breaks, for example a name with its unit on a second line, is treated as a single row today. The chart measures the whole string as one text, shortens it as one text and draws it on one baseline, so the break has no effect and a title that could fit gets cut off. Such titles should appear as separate lines, each fitted on its own and centered on the canvas, with enough room reserved on the left for all of them. Titles without line breaks must look exactly as they do now.

The title goes through three steps, and each one assumes a single row of text. The `init` block reserves room from one call to `getTextHeight` on the whole `axisTitle`. `drawTitle` passes the whole string to `ChartFormatter.ellipsizeText` with a limit of 70% of the canvas height. `drawRotatedLabel` then issues one `drawText` call for the whole string. `Canvas.drawText` does not break lines, so a newline in the title never produces a second row, and all three steps have to learn about lines together.

The shortening step does the most visible harm. Take a canvas 1000 px high and a title whose first line measures 520 px and whose second line measures 300 px. As one string it is roughly 820 px wide, which is over the 700 px limit, so it gets shortened although either line would fit easily. The shortened form is also stored through `setAxisTitle`, so later draws start from the cut text.

I split the title at its line breaks and fit each line against the same 70% limit. In the example both lines survive untouched and nothing is stored back. When a line really is too long, only that line is shortened, and the lines are joined with newlines again before they go to `setAxisTitle`. The next draw therefore splits the stored title the same way. I compare the list of fitted lines with the list of original lines rather than comparing joined strings, because otherwise a title with a trailing newline would be written back although nothing was shortened.

I considered calling `drawRotatedLabel` once per line from `drawTitle`, but its parameters do not allow that. The turned point uses only `rotatedLoc[0]`, which for -90 degrees is `-y`, and the distance from the left edge comes from the text height instead of from `x`. Every line would land on nearly the same baseline. Making `x` count would move every existing title, and that is not wanted. So `drawRotatedLabel` receives the joined text and lays out the lines itself, and its signature stays as the superclass defines it.

In the turned frame the first coordinate runs up the screen and the second runs to the right. The first line keeps its present baseline, one text height from the left edge, and each further line sits one `fontSpacing` further right. I prefer `fontSpacing` to repeated text heights because it is the paint's own recommended distance between baselines. A measured text height probably depends on the glyphs in the string, which would make the rows uneven and could let descenders touch the next line.

For vertical centering, `drawTitle` computes the start from the widest line, and `drawRotatedLabel` shifts each shorter line by half the difference in width. In the example `yPos` is 500 plus 260, which is 760, so the first line starts at -760 in the turned frame and covers the screen from 760 up to 240. The second line starts at -760 plus 110, which is -650, and covers 650 up to 350. Both are centered on 500.

The reserved room has to follow the same arithmetic, or the extra line could run into the axis labels. I use one helper for the baseline of a line, and `init` asks it for the last line while the drawing loop asks it for each line. With a text height of 30 px and a font spacing of 40 px, the two baselines are at 30 and 70, and the room is the base offset plus 70 plus the spacing dimension. The conversion through `pxToDp` stays as it is. Fitting does not add lines, so shortening cannot make the title need more room than was reserved. The room is still set only at construction, so a title replaced later by one with more lines would not widen it.

A title without line breaks has to come out the same. Splitting gives one line equal to the title, the widest width is the width of that line, the shift is 0 and the baseline is its text height. A title 200 px wide and 30 px high on the same canvas starts at -600 with baseline 30 under the present code and under the new code. `ChartStyler` builds this renderer and uses it as a `YAxisTitleRenderer`, and nothing changes for it because the constructor keeps its parameters.

Blank lines need a decision. I leave them out, so a trailing newline or an empty row reserves no space. I do not trim the remaining lines, because trimming would shift existing titles that have spaces at the ends. If `drawRotatedLabel` gets blank text, the list of lines is empty, so the width helper must return 0 instead of failing, and the loop simply draws nothing.

A test should use a recording canvas and pin the `drawText` calls. One case is a title without breaks, with the same start and baseline as today. Another is a title with two lines of different width, checking both baselines and both starts. A third has one overlong line and checks that the other line stays whole and that a second draw gives the same result. The left offset should also be checked for one line and for two lines.

@@ -1,9 +1,10 @@
 /*
  * Draws a y-axis title turned a quarter turn, centered vertically on the canvas beside the axis
  * labels, on top of YAxisTitleRenderer. On construction it widens the chart's left offset so the
- * title has room. At draw time drawTitle shortens the title to fit 70% of the canvas height,
- * stores the shortened form back on the renderer, and hands a position to drawRotatedLabel.
- * drawRotatedLabel rotates the canvas and maps that point into the rotated frame before drawing.
+ * title has room, counting every line of it. At draw time drawTitle shortens each line to fit 70%
+ * of the canvas height, stores the shortened form back on the renderer, and hands a position to
+ * drawRotatedLabel. drawRotatedLabel rotates the canvas, maps that point into the rotated frame
+ * and draws the lines side by side, the first one nearest the left edge.
  */
 package app.chart.pattern
 
@@ -19,7 +20,10 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
-/** Renders the vertical title of the axis (e.g. Y-Axis). */
+/**
+ * Renders the vertical title of the axis (e.g. Y-Axis). Line breaks in the title start a new line,
+ * and all lines are centered on the middle of the canvas.
+ */
 class AxisTitleRenderer(
     chart: Chart<*>,
     viewPortHandler: ViewPortHandler?,
@@ -46,10 +50,11 @@
 
     init {
         if (!axisTitle.isBlank()) {
-            // The room needed is the base offset plus the title's text height plus the spacing
-            // dimension, in pixels; it goes through pxToDp before setExtraLeftOffset.
+            // The room needed is the base offset plus the baseline of the last title line plus the
+            // spacing dimension, in pixels; it goes through pxToDp before setExtraLeftOffset.
+            val titleLines = splitTitleLines(axisTitle)
             val offset =
-                chartBaseOffset + (getTextHeight(getTitlePaint()!!, axisTitle) +
+                chartBaseOffset + (measureBaseline(getTitlePaint()!!, titleLines, titleLines.lastIndex) +
                     chart.resources.getDimension(ResourceIds.axis_title_spacing))
             chart.setExtraLeftOffset(
                 offset.toInt().pxToDp.toFloat()
@@ -64,15 +69,19 @@
             return
         }
         c?.let {
-            val fittedTitle = ChartFormatter.ellipsizeText(titlePaint, it.height * 0.7F, axisTitle)
-            if (fittedTitle != axisTitle) {
-                // Later draws read this shortened title back from getAxisTitle.
+            val titleLines = splitTitleLines(axisTitle)
+            val fittedLines = titleLines.map { line ->
+                ChartFormatter.ellipsizeText(titlePaint, it.height * 0.7F, line)
+            }
+            val fittedTitle = fittedLines.joinToString("\n")
+            if (fittedLines != titleLines) {
+                // Later draws read this shortened title, line breaks included, from getAxisTitle.
                 setAxisTitle(fittedTitle)
             }
             val pos = fixedPosition + mYAxis.xOffset - getTitleSize() / 2F // center axis title to its label
             // After the -90 degree turn the text runs upward from its start point, so starting
-            // half the text width below the middle centers it.
-            val yPos = c.height / 2F + getTextWidth(titlePaint, fittedTitle) / 2F // center vertically
+            // half the width of the widest line below the middle centers the title.
+            val yPos = c.height / 2F + measureWidestLine(titlePaint, fittedLines) / 2F // center vertically
             drawRotatedLabel(it, fittedTitle, pos - getTitleMarginLeft(), yPos, offset, -90F, titlePaint)
         }
     }
@@ -80,8 +89,10 @@
     /**
      * The canvas is turned by angle and the point by -angle, which gives its coordinates in the
      * turned frame. For -90 the mapped first coordinate is -y, so the text starts at screen height
-     * y. The second coordinate drawn is the text height, so the text sits one text height from the
-     * left edge. The state is restored afterwards so later drawing is unturned.
+     * y. If the text has several lines, y is where the widest one starts and the shorter ones are
+     * centered on it. The second coordinate of the first line is its text height, so it sits one
+     * text height from the left edge, and each further line follows one font spacing to the right.
+     * The state is restored afterwards so later drawing is unturned.
      */
     override fun drawRotatedLabel(canvas: Canvas, text: String, x: Float, y: Float, offset: Float, angle: Float, paint: Paint) = with(canvas) {
         save()
@@ -91,7 +102,25 @@
             setRotate(-angle)
             mapPoints(rotatedLoc)
         }
-        drawText(text, rotatedLoc[0], getTextHeight(paint, text).toFloat(), paint)
+        val lines = splitTitleLines(text)
+        val widestLine = measureWidestLine(paint, lines)
+        lines.forEachIndexed { index, line ->
+            // Half the missing width on either side centers a shorter line on the widest one.
+            val start = rotatedLoc[0] + (widestLine - getTextWidth(paint, line)) / 2F
+            drawText(line, start, measureBaseline(paint, lines, index), paint)
+        }
         restore()
     }
+
+    /** Splits a title at its line breaks; blank lines take no room and are left out. */
+    private fun splitTitleLines(title: String): List<String> =
+        title.lines().filter { it.isNotBlank() }
+
+    /** Width of the widest line in pixels, 0 if there are no lines. */
+    private fun measureWidestLine(paint: Paint, lines: List<String>): Float =
+        lines.fold(0F) { widest, line -> maxOf(widest, getTextWidth(paint, line).toFloat()) }
+
+    /** Distance in pixels from the left edge to the baseline of the line at the given index. */
+    private fun measureBaseline(paint: Paint, lines: List<String>, index: Int): Float =
+        getTextHeight(paint, lines.first()) + index * paint.fontSpacing
 }
